The school facilities list never shows that an image is loading. Every row hides its progress bar as soon as it is bound, so a slow image looks the same as a failed one: both just show the default thumbnail. Entries without an image are also sent to the server. An empty path requests the bare server URL, and a missing one requests a URL ending in "null". Rows should show their progress bar while the facility image loads and hide it once the load succeeds or fails. Entries with no image path should show the default thumbnail straight away, without any request.

Today getView binds a row in a fixed sequence. It hides holder.progressBar, builds imageUrl by appending facilities.get(position).image to the SERVER_URL string resource, sets the title and description, makes the image view visible and hands the URL to Picasso. The thumbnaildefault drawable serves as both placeholder and error image. The comment next to the hide says the placeholder covers the loading state. It does not, because the placeholder and the error drawable are the same picture, so the user cannot tell a pending load from a failed one. The ProgressBar is found, stored in the holder and then only ever set to GONE, which makes it dead weight in the layout.

The second gap is the URL itself. The image field is concatenated without any check. A facility stored with an empty path produces a request for the SERVER_URL value alone, which is a directory rather than an image. One with a null path produces that value followed by the four characters "null", because string concatenation turns null into text. Both requests go out over the network, both probably fail, and both end on the error thumbnail that could have been shown without any request.

The fix I want has two parts. The progress bar is made visible just before Picasso starts, and a Picasso Callback hides it again in both onSuccess and onError. Entries whose path is null, empty or only whitespace skip Picasso entirely and get the default thumbnail directly. Picasso already ships the Callback interface and an into overload that takes one, so this needs no new dependency, only an import of com.squareup.picasso.Callback. For the emptiness check I use android.text.TextUtils, which belongs to the platform.

I could have left the progress bar hidden and removed the placeholder so an empty view signals loading. That would throw away the view the layout already provides and leave rows blank while they load. I could also have driven visibility from a Picasso Target instead of a Callback. A Target needs a strong reference kept somewhere and would mean setting the bitmap by hand. The Callback keeps Picasso's own ImageView handling, including fade, placeholder and error image, and only adds the signal I need.

Recycling is the case that needs care. A row can be rebound to another position while its previous load is still in flight. Because Picasso ties a request to its ImageView, the new into call cancels the earlier request for that view. When Picasso cancels an ImageView action it probably drops the callback as well, so a stale onSuccess cannot hide the bar that the new bind has just shown. The same recycling matters in the empty-path branch: there I call Picasso.with(activity).cancelRequest(holder.image) before setting the thumbnail. Without that, a pending load from the row's previous entry could still land and overwrite the default image of an entry that has none. That branch also sets the progress bar to GONE, since a recycled row may arrive with it visible.

Memory cache hits need a brief thought. On a hit Picasso sets the bitmap and calls the callback's onSuccess before into returns, so the bar is shown and hidden within the same bind and never reaches the screen. That is why I set it visible before calling into and not after. Setting it after would leave it stuck on for every cached image.

I write the callback as a small private static nested class that holds only the ProgressBar. A non-static inner class or an anonymous callback would also capture the adapter, and through it the Activity, for as long as the request lives. The static class avoids that, and it needs no position, because the stale-callback problem is handled by Picasso's cancellation and not by comparing tags.

The URL is still built exactly as before for non-empty paths: SERVER_URL followed by the path, with no separator added. Servers and stored data rely on that format, so I keep it, and I carry the comment about it into the branch that builds the URL. To make that possible I replace the imageUrl declaration at the top of getView with an imagePath local. The URL becomes a local inside the non-empty branch, since only that branch needs it. The existing comment about the image view being set visible on each bind still holds, slightly reworded because a request no longer always follows. The class header comment describes resetting the progress bar before every load, which will no longer be true, so I rewrite it.

Two examples. Take an entry whose image is "facilities/library.jpg" and that is not yet cached. Today the row shows the thumbnail with no spinner until the photo arrives. With the change it shows the thumbnail with the spinner visible, and onSuccess hides the spinner once the photo is set. Now take an entry whose image is null. Today the adapter asks Picasso for the SERVER_URL value followed by "null", waits for the failure and shows the error thumbnail. With the change no request is made, any earlier load on that view is cancelled, the thumbnail is set immediately and the spinner stays GONE. A path of "   " behaves like null instead of producing a request for the base URL followed by three spaces.

Nothing about the adapter's contract with the fragment changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's call constructing it with getActivity() and the facilities list still compiles and behaves as before. The public FacilityViewHolder keeps its fields. Title and description binding stay the same and in the same order.

A test should pin down four things. A cached image never leaves the progress bar visible. A failed load ends with the bar GONE and the error thumbnail in place. A row recycled from an entry with a slow image to one with a null path keeps the default thumbnail after the slow load would have completed. A non-empty path still produces exactly SERVER_URL followed by the path. The last check guards the unchanged URL format, which is easy to break while restructuring this method.

@@ -2,12 +2,14 @@
  * Feeds a ListView with school facilities, one row per list entry and no footer handling. Each row
  * shows the title and description. It also loads the facility image with Picasso from the
  * SERVER_URL string resource joined to the entry's image path. Rows are recycled through
- * FacilityViewHolder, so each bind resets the progress bar and image visibility before the load
- * starts.
+ * FacilityViewHolder. While an image loads, the row's progress bar is visible, and a Picasso
+ * callback hides it again once the load succeeds or fails. Entries with no image path get the
+ * default thumbnail directly, without a network request.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -56,7 +59,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         FacilityViewHolder holder;
-        final String imageUrl;
+        final String imagePath;
 
         // A row is inflated only when nothing is recycled; the holder stored as the tag lets later
         // binds skip the four findViewById lookups.
@@ -73,28 +76,40 @@
             convertView.setTag(holder);
         } else holder = (FacilityViewHolder) convertView.getTag();
 
-        // The progress bar is hidden on every bind, since the Picasso placeholder below covers the
-        // loading state.
-        holder.progressBar.setVisibility(View.GONE);
-
-        // The entry's image field is appended to the SERVER_URL resource as it is, with no
-        // separator added, so the stored path must fit directly after the base URL.
-        imageUrl = activity.getResources().getString(R.string.SERVER_URL) + facilities.get(position).image;
+        // The entry's image path decides whether a network load is needed at all; the progress
+        // bar is set further down once that is known.
+        imagePath = facilities.get(position).image;
 
         holder.titleView.setText(facilities.get(position).title);
 
         holder.descriptionView.setText(facilities.get(position).description);
 
-        // The image view is set visible on each bind before the request starts.
+        // The image view is set visible on each bind, whether or not a request follows.
         holder.image.setVisibility(View.VISIBLE);
 
-        // Load the facility image with the default thumbnail as placeholder and error image
-        RequestCreator request = Picasso.with(activity).load(imageUrl);
-        request.error(R.drawable.thumbnaildefault);
-        request.placeholder(R.drawable.thumbnaildefault);
-        // Picasso ties the request to this ImageView, so when a recycled row is rebound, the
-        // earlier pending load for that view is replaced by the new one.
-        request.into(holder.image);
+        if (TextUtils.isEmpty(imagePath) || imagePath.trim().length() == 0) {
+            // No image stored for this entry: drop any load still pending for this recycled view
+            // so it cannot overwrite the thumbnail, and show no progress bar.
+            Picasso.with(activity).cancelRequest(holder.image);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.thumbnaildefault);
+        } else {
+            // The entry's image field is appended to the SERVER_URL resource as it is, with no
+            // separator added, so the stored path must fit directly after the base URL.
+            String imageUrl = activity.getResources().getString(R.string.SERVER_URL) + imagePath;
+
+            // The progress bar stays visible until Picasso reports success or failure. A memory
+            // cache hit reports success before into() returns, so cached rows never show it.
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            // Load the facility image with the default thumbnail as placeholder and error image
+            RequestCreator request = Picasso.with(activity).load(imageUrl);
+            request.error(R.drawable.thumbnaildefault);
+            request.placeholder(R.drawable.thumbnaildefault);
+            // Picasso ties the request to this ImageView, so when a recycled row is rebound, the
+            // earlier pending load and its callback are replaced by the new one.
+            request.into(holder.image, new ImageLoadCallback(holder.progressBar));
+        }
 
 
         return convertView;
@@ -107,4 +122,24 @@
         public TextView descriptionView;
         public ProgressBar progressBar;
     }
+
+    // Hides a row's progress bar once Picasso is done with its image, whether the loaded image or
+    // the error thumbnail ends up in the view. It holds only the bar, not the adapter or activity.
+    private static class ImageLoadCallback implements Callback {
+        private final ProgressBar progressBar;
+
+        ImageLoadCallback(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
